InfiniteRcvAdapter spells out the rule for picking a position's delegate twice, once when reporting the view type and once when binding. If the two ever drift apart, a holder could be bound by the wrong delegate. The rule should be stated once, with behaviour unchanged.

Both getItemViewType and onBindViewHolderInternal search bindMap with the same predicate, it.delegate.isForViewType(items, position), and take the first match. The two results have to agree, because the type returned by the first search decides which kind of holder the second search's delegate receives. Nothing in the code enforces that agreement. The comment on ordering and on NoSuchElementException also sits only in getItemViewType, although it applies equally to binding.

I want a private bindMapFor(position) that returns the whole BindMap, with the comment moved into it. Returning only the delegate would not be enough, since getItemViewType needs type while binding needs delegate. Another option is to have the bind path look up the delegate by the holder's view type, but that changes which delegate binds if an item's match changes between creation and binding, so it goes beyond a refactor. With the helper in place, the apply block in onBindViewHolderInternal has no purpose, and the delegate can be called directly on the result.

Take two delegates with types 0 and 1. If only the second matches position 2, getItemViewType(2) returns 1 today and binding goes to that second delegate; through the helper both answers are the same. If both match, the first wins, giving type 0 and the first delegate, before and after. If none matches, first still throws NoSuchElementException from either path, because the helper keeps the same call.

The payload handling stays as it is: a null or empty payloads still becomes a new mutable list, and a non-empty one is passed through. No public signature changes, so delegates and code that builds the adapter are unaffected. A useful test would register two delegates that both accept an item, then check that the reported type is 0 and that only the first delegate is asked to bind. A second case, where only the later delegate matches, would pin down the other branch.

@@ -127,10 +127,14 @@
     }
   }
 
-  override fun getItemViewType(position: Int): Int {
+  private fun bindMapFor(position: Int): BindMap {
     // Delegates are tried in the order they were added, so an earlier match wins. If none matches,
     // first throws NoSuchElementException.
-    return bindMap.first { it.delegate.isForViewType(items, position) }.type
+    return bindMap.first { it.delegate.isForViewType(items, position) }
+  }
+
+  override fun getItemViewType(position: Int): Int {
+    return bindMapFor(position).type
   }
 
   override fun getItemCount(): Int {
@@ -161,14 +165,12 @@
    * payloads.
    */
   private fun onBindViewHolderInternal(holder: VH, position: Int, payloads: List<Any>?) {
-    bindMap.first { it.delegate.isForViewType(items, position) }.apply {
-      delegate.onBindViewHolder(
-          items,
-          holder,
-          position,
-          if (payloads.isNullOrEmpty()) mutableListOf() else payloads
-      )
-    }
+    bindMapFor(position).delegate.onBindViewHolder(
+        items,
+        holder,
+        position,
+        if (payloads.isNullOrEmpty()) mutableListOf() else payloads
+    )
   }
 
   fun update(newItems: List<ItemVO>) {
